The inspection tests spell out the same lookups over and over. The path from a record down to a field's value is written out in full each time a test reads the server's JSON or the open form's model. Reading a list row by its code, fetching an inspection record from the store, and grabbing the form's first text box are copied inline too, and the first test repeats by hand what opening a row already does. Each check should use a single shared way of reading these values, so a change in the form layout or list format is fixed in one spot. No check should be weakened.

Most tests in this class do one of a few lookups, and each writes it out inline. Reading the server's copy of an inspection form is `server.store().find("inspectionForms", "id", ...)`. This appears in the first test twice for record 501 and once for 502, in the test that changes a record at the server, and in the text-area test for 601. Reading a list row by its code is `list(screen).getAdapter().getItem(row(screen, code))`. This is written four times across the first test and the text-area test. Getting the form's first text box is `(EditText) find(screen.findViewById(R.id.pdi_container), EditText.class)`. That appears inside `open`, again in the first test, and again in the rotation test.

The field values are the worst case. `remarks` reads field 0 of a record through `fields`. The last assertion of the first test cannot use it for field 1, so it rebuilds `fields(...).get(1).getAsJsonObject().get("value").getAsString()` in full. On the model side, the text-area test walks `getFormInstance().getFormDefinition().getForm().getSectionGroups().get(0).getSections().get(0).getFields().get(n).getValue()` twice, once for index 0 and once for index 1. Each chain wraps over two lines. A reader has to compare them token by token to see that only the index differs.

The first test also does by hand what `open` is for. It clicks position 0 through the list shadow, idles the main looper, and searches the container for the first EditText. These are exactly the three steps `open` takes, except `open` finds the position by code. The test asserts just before this that item 0 is "INSP-501 | Draft". So `row(screen, "INSP-501")` returns 0, and `open(screen, "INSP-501")` clicks the same row and returns the same box. Using `open` there makes the test say which record it means rather than which index.

I want one helper per lookup, kept next to the existing ones. The first is `record(String id)`, returning the server's inspection form JSON for the id. It is static because `server` is a static class rule, and all the other helpers but `openInspections` are static too. The second is `value(JsonObject record, int field)`, which takes the index that `remarks` fixes at 0. `remarks` then delegates to it with 0, so its name and callers stay. The third is an overload, `value(InspectionForm form, int field)`, that walks the model along the same path that `fields` follows in the JSON. Both overloads cover one section group, one section and one field index, and that is the whole of what any test reads.

For the list I add `rowText(screen, code)`. It returns the adapter item at `row(screen, code)`. I keep its return type Object, as `getItem` gives. The assertions that use it, such as `assertEquals("INSP-601 | Draft", ...)`, already resolve to `assertEquals(Object, Object)` and compare with equals. The `waitFor` conditions call `"...".equals(...)` on it. A String return would need a cast, and a cast could throw where the current code only fails an equality. Keeping Object keeps the semantics identical.

For the text box I add `formText(MainActivity screen)`. `open` ends with it, and the rotation test uses it on `inspections.get()`. That call yields a `? extends MainActivity`, so it fits the parameter. The second test still clicks position 1 directly. I leave it alone, because nothing in it says which code that row holds. Guessing a code could change which record it saves.

I considered the other option the file suggests: growing `fields` into a general path helper that also handles the model. But the JSON side works through Gson's `JsonObject` and `JsonArray`, while the model side works through the domain getters. They share only the shape, not a type, so two small overloads named for what they return read better than one generic walker. I also thought about folding the repeated `shadowOf(Looper.getMainLooper()).idle()` calls into a helper. That touches nearly every test for little gain and is a separate concern from reading values. The feedback test's repeated `find(form.findViewById(R.id.mainLayout), ...)` is local to that one test, so it can stay as it is.

The model overload returns String. Its result goes into `new Gson().fromJson(..., Comment[].class)` and into `assertEquals("new text", ...)`. The Gson call compiles today with `getValue()` passed straight in, so `getValue()` is probably declared String. That should be confirmed when it compiles, because the overload cannot be written with a narrower return type than the getter.

Take the first test's sync check as an example. Today, after Sync all, it polls `"INSP-501 | Draft".equals(list(screen).getAdapter().getItem(row(screen, "INSP-501")))` and the same for 502. With the helper it polls `"INSP-501 | Draft".equals(rowText(screen, "INSP-501"))`. `row` still walks from 0 until an item starts with "INSP-501 ", so INSP-50 would still not match INSP-501. While a row still reads "INSP-502 | Draft *", the condition is false in both versions, and the wait continues.

A second example is the final 502 check. Today it reads `fields(server.store().find("inspectionForms", "id", "502")).get(1).getAsJsonObject().get("value").getAsString()`. After the change it reads `value(record("502"), 1)`. That is the same store call, the same `fields` path, and the same index 1, so it yields "Dent on the hood" once the sync has posted. The comment above it about the second field stays true as written.

The edge cases behave exactly as before. If a code is missing from the list, `row` still runs past the end and the adapter throws, and `rowText` inherits that. In the first test's asterisk wait, `list(screen) != null` is still checked first, and `rowText` calls `list` again, as the inline form did. If a record lacks a level, `fields` still throws inside `value`. The record-changed test still edits `fields(changed)` on a deep copy. Only the fetch before `deepCopy` becomes `record("502")`, so the stored record still changes only through `replace`.

The comment inside `remarks` changes. The path comment in `remarks` moves into the Javadoc of `value`, since that is now where the walk begins. The comment in `open` about clicking and idling stays, because those lines stay. The comments at the call sites keep describing the behaviour, not the expression, so they remain accurate.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` keeps its expected value and its condition. Only the expression that produces the actual value becomes a call to a helper that evaluates the same thing. The blocked-device test, the cellular test and the feedback test are untouched. The first test is the only place where the control flow changes, and its prior assertion pins which row `open` will click.

The pieces to pin down by running the class are the first test and the text-area test. The first shows that `open(screen, "INSP-501")` gives the box holding "Checked at delivery", and that both `value` reads of 501 and 502 match after Sync all. The text-area test shows that `value(opened, 0)` is "new text" and that `value(opened, 1)` parses into two comments. Each of these rests on one of the new helpers. If any helper took a wrong index or path, these checks would fail at once rather than pass by accident.

@@ -157,10 +157,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The server's inspection form record of the id. */
+    private static JsonObject record(String id) {
+        return server.store().find("inspectionForms", "id", id);
+    }
+
     /** The value of the record's first field (remarks, notes). */
     private static String remarks(JsonObject record) {
-        // Reads the first field of the first section of the first section group.
-        return fields(record).get(0).getAsJsonObject().get("value").getAsString();
+        return value(record, 0);
+    }
+
+    /** The value of the record's field at the index, counted in the first section of the first section group. */
+    private static String value(JsonObject record, int field) {
+        return fields(record).get(field).getAsJsonObject().get("value").getAsString();
+    }
+
+    /** The value of the form model's field at the index, on the same path as fields follows in a record. */
+    private static String value(com.selvimex.domain.inspection.InspectionForm form, int field) {
+        return form.getFormInstance().getFormDefinition().getForm().getSectionGroups().get(0).getSections().get(0)
+                .getFields().get(field).getValue();
     }
 
     private static com.google.gson.JsonArray fields(JsonObject record) {
@@ -182,13 +197,23 @@
         return row;
     }
 
+    /** The text the list shows in the row of the record of the code. */
+    private static Object rowText(MainActivity screen, String code) {
+        return list(screen).getAdapter().getItem(row(screen, code));
+    }
+
+    /** The first text box of the form shown in the container. */
+    private static EditText formText(MainActivity screen) {
+        return (EditText) find(screen.findViewById(R.id.pdi_container), EditText.class);
+    }
+
     /** Taps the list's row of the record and returns its form's first text box. */
     private static EditText open(MainActivity screen, String code) {
         // Clicks the row through the list shadow; idling the looper lets the form fragment replace
         // the list.
         shadowOf(list(screen)).performItemClick(row(screen, code));
         shadowOf(Looper.getMainLooper()).idle();
-        return (EditText) find(screen.findViewById(R.id.pdi_container), EditText.class);
+        return formText(screen);
     }
 
     /** Saves the form shown without network; the network is back afterwards. */
@@ -205,9 +230,7 @@
         MainActivity screen = openInspections("inspector1", "Inspector1Pass!");
         // A row reads code, bar, status.
         assertEquals("INSP-501 | Draft", list(screen).getAdapter().getItem(0));
-        shadowOf(list(screen)).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText remarks = (EditText) find(screen.findViewById(R.id.pdi_container), EditText.class);
+        EditText remarks = open(screen, "INSP-501");
         assertEquals("Checked at delivery", remarks.getText().toString());
 
         setNetwork(null);
@@ -216,24 +239,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The toast confirms the offline save, and the server still holds the old text.
         assertEquals(screen.getString(R.string.pdi_saved_offline), ShadowToast.getTextOfLatestToast());
-        assertEquals("Checked at delivery", remarks(server.store().find("inspectionForms", "id", "501")));
+        assertEquals("Checked at delivery", remarks(record("501")));
         // Back goes from the form to the list.
         screen.onBackPressed();
         open(screen, "INSP-502").setText("Dent on the hood");
         saveOffline(screen);
         screen.onBackPressed();
         // A trailing asterisk marks a record that was saved offline and is waiting for Sync all.
-        waitFor(() -> list(screen) != null && "INSP-502 | Draft *".equals(list(screen).getAdapter().getItem(row(screen, "INSP-502"))));
+        waitFor(() -> list(screen) != null && "INSP-502 | Draft *".equals(rowText(screen, "INSP-502")));
 
         setNetwork(ConnectivityManager.TYPE_WIFI);
         shadowOf(screen).clickMenuItem(R.id.action_sync_all);
         // the list shows both as synced at once
-        waitFor(() -> "INSP-501 | Draft".equals(list(screen).getAdapter().getItem(row(screen, "INSP-501")))
-                && "INSP-502 | Draft".equals(list(screen).getAdapter().getItem(row(screen, "INSP-502"))));
-        assertEquals("Scratch on the left door", remarks(server.store().find("inspectionForms", "id", "501")));
+        waitFor(() -> "INSP-501 | Draft".equals(rowText(screen, "INSP-501")) && "INSP-502 | Draft".equals(rowText(screen, "INSP-502")));
+        assertEquals("Scratch on the left door", remarks(record("501")));
         // Record 502's typed text is kept in its second field, since that form's first text box
         // maps there.
-        assertEquals("Dent on the hood", fields(server.store().find("inspectionForms", "id", "502")).get(1).getAsJsonObject().get("value").getAsString());
+        assertEquals("Dent on the hood", value(record("502"), 1));
     }
 
     @Test
@@ -287,7 +309,7 @@
         saveOffline(screen);
         // A deep copy is edited so the stored record changes only through replace; the later
         // update date marks it as changed since the download.
-        JsonObject changed = server.store().find("inspectionForms", "id", "502").deepCopy();
+        JsonObject changed = record("502").deepCopy();
         changed.addProperty("updatedDate", "2026-12-20T10:00:00Z");
         fields(changed).get(1).getAsJsonObject().addProperty("value", "Changed in the office");
         server.store().replace("inspectionForms", "id", "502", changed);
@@ -341,8 +363,7 @@
         assertEquals("old", notes.getText().toString());
         notes.setText("new text ");
         // The model keeps the text without its trailing space.
-        assertEquals("new text", opened.getFormInstance().getFormDefinition().getForm().getSectionGroups().get(0).getSections().get(0)
-                .getFields().get(0).getValue());
+        assertEquals("new text", value(opened, 0));
 
         LinearLayout history = FormFragment.resultLayout.get("history");
         // Child 2 of the history layout shows the earlier comment as author, a line break, then
@@ -354,8 +375,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // The history field's value is a JSON array of comments; typing added a second entry under
         // the logged-in user's name.
-        Comment[] comments = new Gson().fromJson(opened.getFormInstance().getFormDefinition().getForm().getSectionGroups().get(0)
-                .getSections().get(0).getFields().get(1).getValue(), Comment[].class);
+        Comment[] comments = new Gson().fromJson(value(opened, 1), Comment[].class);
         assertEquals(2, comments.length);
         assertEquals("Second visit", comments[1].getComments());
         assertEquals("Ira Spector", comments[1].getUpdatedByUser());
@@ -369,13 +389,13 @@
         // Online, Save posts at once: the server record shows the new text and the progress dialog
         // closes.
         shadowOf(screen).clickMenuItem(R.id.action_save);
-        waitFor(() -> "new text".equals(remarks(server.store().find("inspectionForms", "id", "601"))));
+        waitFor(() -> "new text".equals(remarks(record("601"))));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // the server took it: back in the list, it is not marked as waiting for Sync all
         screen.onBackPressed();
         waitFor(() -> list(screen) != null && list(screen).getCount() >= 2);
         // No asterisk on the row, so the record was not left waiting for Sync all.
-        assertEquals("INSP-601 | Draft", list(screen).getAdapter().getItem(row(screen, "INSP-601")));
+        assertEquals("INSP-601 | Draft", rowText(screen, "INSP-601"));
     }
 
     @Test
@@ -387,7 +407,7 @@
         // holds the new instance.
         inspections.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        EditText notes = (EditText) find(inspections.get().findViewById(R.id.pdi_container), EditText.class);
+        EditText notes = formText(inspections.get());
         assertEquals("typed before turning", notes.getText().toString());
     }
 
